The seat service reports its own version in the capabilities reply, but that value is thrown away as soon as it is read, so code holding the capabilities cannot tell which service it is talking to. Please keep the reported version with the other capabilities, and let package code ask whether the service is at least a given dotted version. Parts must compare as numbers, so that 2.10 counts as newer than 2.9. An absent or unreadable version must never count as new enough. What is reported about compression must stay as it is.

The constructor that takes a JSON reply already checks whether the data object carries the key held in VERSION, and when it does it calls getString on it. The result goes nowhere: the comment beside the call says outright that the service version is read but not kept. So the information arrives and is lost within a single statement. The only lasting effect of that call today is that a value getString rejects raises a JSONException, which the class comment says falls back to reset.

That matters because this object is the package's picture of what the seat service can do. RemoteControlMessageRequest fetches it through SeatPairingManager.getCapabilities(), so it is the natural place to ask a question about the service's age. Without the version, a caller that needs to treat an older service differently has only the compression fields to go on, and those say nothing about it.

Keeping the string is the smaller half of the work. I add a package-private serviceVersion field next to compressionSupported, in the same plain style as the existing fields, and assign it from the getString call that is already there. Because the same call runs under the same has check, a reply that fails on this key today still fails in the same way. Null stands for a version that is not known. I prefer that to an empty string, which could be mistaken for something the service actually sent.

A bare string would invite callers to compare it with compareTo, and that goes wrong at the first two-digit part. So I also add isServiceVersionAtLeast, which splits both versions on dots and compares them part by part as integers. The alternative is to parse the version while reading the reply and store numbers. I decide against that because the format is the service's business, and a string I cannot parse should not disturb the reading of compression. Parsing only when someone asks keeps an odd version harmless to everyone else.

Take a data object whose seat_service_version is "2.10". Under the present lines the string is fetched and dropped. Under the new ones serviceVersion holds "2.10", and asking for at least "2.9" compares 2 with 2, then 10 with 9, and answers true, where a text comparison would put "2.10" before "2.9". Asking for "2.10.1" reaches a third part that the service did not send; that counts as zero, zero is less than one, and the answer is false. Asking for "2" gives true, since the missing second part of the minimum is also zero.

The unhappy cases all lean towards false. With no version known, the method returns false before it splits anything. With a version such as "beta", Integer.parseInt throws NumberFormatException, which I catch, write to the verbose log and turn into false. A part is parsed only while the answer is still open, so "3.x" against "2.0" is settled by the first part and gives true. I think that is right, because the unreadable tail could not change the outcome, and the method comment says so.

Some surrounding text and state has to follow. reset must also set serviceVersion back to null; otherwise a reply that yields a version and then fails on its compression entry would leave a version beside emptied lists. The class comment names the fields filled from JSON, so it needs the new one. The constructor comment says nothing is assigned when compression is missing, which stops being true once a version can be stored without it, so I narrow it to the two lists. They still stay null in that case.

A test should pin down the "2.10" against "2.9" comparison, equality, differing lengths in both directions, an absent version, a non-numeric one, and a reply with a valid version but a compression value that is not an object, after which serviceVersion should be null. It should also check that a reply with a version and no compression keeps the version while compressionSupported remains false.

@@ -2,8 +2,10 @@
  * Holds what the seat service says it supports, read from a capabilities JSON reply. The
  * no-argument constructor uses reset to give empty lists and no compression. The JSON constructor
  * looks under data for a compression object and takes its supported_types array as the list of
- * compression types. A JSONException while reading falls back to reset. Only compressionSupported
- * and compressionTypes are filled from JSON; dataTypes is only ever set up, empty, by reset.
+ * compression types. It also keeps the service version found under data, which
+ * isServiceVersionAtLeast compares with a wanted one. A JSONException while reading falls back to
+ * reset. Only compressionSupported, compressionTypes and serviceVersion are filled from JSON;
+ * dataTypes is only ever set up, empty, by reset.
  */
 package com.google.internal;
 
@@ -25,6 +27,8 @@
     List<String> compressionTypes;
     List<String> dataTypes;
     boolean compressionSupported;
+    // As sent by the service; null when no version is known.
+    String serviceVersion;
 
     SeatCapabilities() {
         reset();
@@ -32,8 +36,8 @@
 
     SeatCapabilities(JSONObject json) {
         Log.v(TAG, "Capabilities: " + json);
-        // When json is null, has no keys, or lacks data or compression, nothing is assigned here
-        // and both lists stay null.
+        // When json is null, has no keys, or lacks data or compression, neither list is assigned
+        // here and both stay null.
         if (json != null) {
             try {
                 // names() is null for an object with no keys, so an empty object is skipped.
@@ -42,8 +46,7 @@
                     if (data != null) {
                         Log.v(TAG, "Capabilities: " + data);
                         if (data.has(VERSION)) {
-                            // the service version is read but not kept
-                            data.getString(VERSION);
+                            serviceVersion = data.getString(VERSION);
                         }
                         if (data.has(KEY_COMPRESSION)) {
                             compressionSupported = true;
@@ -73,6 +76,37 @@
             this.dataTypes = new ArrayList();
         }
         this.dataTypes.clear();
+        this.serviceVersion = null;
+    }
+
+    /**
+     * Compares the service version with a dotted one such as "2.1", part by part as numbers;
+     * missing parts count as zero. Returns false when no version is known, or when a part needed
+     * to decide is not a whole number.
+     */
+    boolean isServiceVersionAtLeast(String minimum) {
+        if (serviceVersion == null) {
+            return false;
+        }
+        String[] actualParts = serviceVersion.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(actualParts.length, minimumParts.length); i++) {
+                int actual = readVersionPart(actualParts, i);
+                int wanted = readVersionPart(minimumParts, i);
+                if (actual != wanted) {
+                    return actual > wanted;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Cannot compare version " + serviceVersion + " with " + minimum);
+            return false;
+        }
+    }
+
+    private static int readVersionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
